A PDF download that loses its connection partway ends at once with an error. A connection that goes silent can hang without limit. If the server answers a resume request with the whole file, that file is appended to the old part. A body that ends short raises no error.

Please let an interrupted download carry on by itself from the bytes already saved. It should give up with a failure result after a few tries, and start over when the server cannot continue the partial file. Cancelling must still work between tries, and progress should not jump back to zero while resuming. If the download cannot start at all, it should still fail without retries.

The transfer in run is a single pass. It opens a connection, copies the body into the PDF file, and on any IOException other than FileNotFoundException sets errorMessage to "Kesalahan saat menulis berkas.", closes the streams and disconnects. Nothing in that branch tries again, although the code already knows how to resume: its own comment describes a Range request of "bytes=400-" for a 400-byte file. A short network drop near the end of a large PDF therefore costs the user a failed download that the same run could have finished.

The most direct remedy is to turn the guarded block into a loop. The condition on isRunning and pdfFile already wraps the whole transfer, so a while at the same level lets each pass open a fresh connection and reuse the existing request, copy and cleanup code. I prefer this to having run call itself, because run also handles receiver registration and other work that must happen once per download. A retry in the calling service would go through all of that again as well.

Not every IOException deserves another try. If the device is offline when the download starts, the user should get the error without sitting through several waits. I therefore record in bodyStarted that a response body has begun to arrive during this run, and retry only after that point. Once it is set, a failed connect on a later pass also counts as an interruption, because the network may still be coming back.

The second condition concerns the file. An IOException can also come from writing, for example on a full disk, and then the file may hold fewer or more bytes than downloaded says. After the finally block has closed the stream, its buffer is flushed, so pdfFile.length() can be compared with downloaded. If the two differ, appending would be unsafe and the run ends with the error it sets today. FileNotFoundException has its own catch and never leads to a retry.

Take a 1000-byte PDF whose connection drops after 600 bytes. Under the present lines the catch sets the message, the connection is closed and the block is over, with 600 bytes on disk. Under the new lines the length 600 equals downloaded, retries becomes 1, the run waits 2000 milliseconds, and the next pass resumes at 600. A 206 body of 400 bytes then brings downloaded to 1000, which equals pdf_size, and errorMessage has been cleared at the top of that pass.

Relying on resume more often makes its weak spot more important. Suppose the stored size is 1000, the file holds 400 bytes and the server ignores the Range header, replying 200 with all 1000 bytes. The file is open in append mode and downloaded starts at 400, so today the count ends at 1400 and the file contains the first 400 bytes twice. It never matches pdf_size, so it is never marked complete. With the new check the stream is reopened without append, downloaded goes back to 0, and the same response fills the file to exactly 1000.

There are two other replies that cannot be appended. A 416 means the requested offset lies outside what the server has, and a 206 can name a different start or a different total in Content-Range. For offset 400 and size 1000, "bytes 400-999/1000" is fine, while "bytes 400-1199/1200" describes another file. In both cases the body is useless for the partial file, so the run drops onResume and asks again for the whole PDF. I accept a missing or unreadable Content-Range, since those 206 replies are accepted today and rejecting them could break a server that works.

That fresh start does not use up a retry, but it cannot loop by itself. It only happens while onResume is true, and only an interruption can set onResume again. Interruptions are limited by MAX_RETRIES, which is 3 for the entire run. I considered resetting the count whenever bytes arrive, but a server that ignores Range and keeps dropping halfway would then fetch the same half forever.

An interruption does not always raise an exception. Without a read timeout, HttpsURLConnection waits indefinitely on a silent connection, and openConnection sets none. I add 15000 milliseconds for connecting and 60000 for reading. The read limit is generous because it also covers the time the server needs before its first byte. It has a side effect that callers may notice: a server that stays silent for a minute before responding now produces the usual IOException result.

The opposite case is a stream that ends early but quietly. The copy loop stops, downloaded is smaller than pdf_size, is_complete stays false, and errorMessage is left empty, so the result is probably announced as a success. I treat that as an interruption too, but only while isRunning is still true. A cancel leaves the loop in the same way and must keep its current outcome. If the retries run out, the result now carries the existing write error text, so the incomplete file is no longer passed off as finished.

Cancelling during a wait needs some care, because a plain sleep of up to 8 seconds would ignore cancelRunning for that long. waitBeforeRetry sleeps in steps of 200 milliseconds and checks the volatile isRunning before each one. If the flag is cleared, no further pass begins and the interruption error stands, which is what the same dropped connection gives today. An interrupted thread is treated as a cancel, with its interrupt status restored. The waits are 2000, 4000 and 8000 milliseconds, so they add at most 14 seconds to a run.

Progress also has to survive a new pass. Today percentage starts at 0 next to the connection, and the first broadcast of a transfer always sends 0. Inside a loop that would make the bar fall back to zero on each resume. I move percentage outside the loop and send its current value instead. The first pass still sends 0, while a resume after 58 percent sends 58. When the file really starts over, percentage is reset, so the bar tells the truth.

Callers keep what they have. DownloadService constructs DownloadPdf with the service, the item and two flags, and DownloadQueue calls saveCover with a null emitter; neither signature changes. The cover is still fetched once, before the first pass. I also start the loop from the value isRunning has before the cover download, so a cancel during that fetch takes the same path as now.

Tests should pin down the byte content as well as the flags, using a stub HTTPS server. The main case drops the connection at 600 of 1000 bytes and expects one request with "bytes=600-" and an identical file. Others should cover a 200 reply to a resume, a 416, a 206 with the wrong total, a body that always ends short and finally reports failure, and a first connect that fails without any wait. One more should cancel during a wait and check that no further request is made.

@@ -3,7 +3,10 @@
  * Range request, and reports progress and the final result through local broadcasts. A caller sets
  * the target with setParams, then run chooses between skipping a complete file, resuming, or
  * starting over. It then fetches the cover, streams the body in 1024-byte chunks until done or
- * until cancelRunning clears the flag, and saves the record. At the end run removes the item from
+ * until cancelRunning clears the flag, and saves the record. A transfer that breaks off partway is
+ * picked up again from the bytes already on disk, up to MAX_RETRIES times per run and with a
+ * growing wait before each try; a partial file that the server cannot continue is fetched again
+ * from the first byte. At the end run removes the item from
  * the service's task maps and from DownloadQueue and starts the queue's first remaining item, so
  * downloads follow one another. The companion saves or fetches cover images outside a download.
  */
@@ -51,7 +54,7 @@
     private lateinit var libraryData: LibraryData    
     /**
      * Volatile so that clearing it in cancelRunning from another thread is seen by the copy loop
-     * in run before its next chunk.
+     * in run before its next chunk, and by waitBeforeRetry after at most one RETRY_POLL_MS step.
      */
     @Volatile
     private var isRunning = false
@@ -183,6 +186,10 @@
             val url = URL(urlString)
             connection = url.openConnection() as HttpsURLConnection
             connection.useCaches = false
+            // Without these limits a connection that goes silent would block run for good, and no
+            // exception would ever show that the transfer has been interrupted.
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             connection.setRequestProperty("User-Agent", AppUtils.getUserAgent())
             connection.setRequestProperty("Accept", "*/*")
             connection.setRequestProperty("User-Token", MyMember.getToken())
@@ -223,6 +230,49 @@
 
     override fun isReadyToDownload(): Boolean {
         return "" != urlString
+    }
+
+    /**
+     * Checks that a 206 reply carries on exactly where the partial file ends. For offset 400 and a
+     * stored size of 1000, "bytes 400-999/1000" matches, while "bytes 0-999/1000" and
+     * "bytes 400-1199/1200" do not. A missing or unreadable header counts as a match, because the
+     * status alone already promises a partial body.
+     */
+    private fun continuesAt(connection: HttpsURLConnection, offset: Long): Boolean {
+        val header = connection.getHeaderField("Content-Range") ?: return true
+        val match = CONTENT_RANGE.matchEntire(header.trim()) ?: return true
+        val start = match.groupValues[1].toLongOrNull()
+        // The total may be "*", which says nothing about the size and so cannot contradict it.
+        val total = match.groupValues[2].toLongOrNull() ?: libraryData.pdf_size
+        return start == offset && total == libraryData.pdf_size
+    }
+
+    /**
+     * Tells whether the reply to a Range request shows that the partial file cannot be continued,
+     * either because the offset lies outside the server's file or because the part sent does not
+     * fit. Other error codes return false and are reported as they are.
+     */
+    private fun rejectsResume(connection: HttpsURLConnection, statusCode: Int, offset: Long): Boolean {
+        if (statusCode == HTTP_RANGE_NOT_SATISFIABLE) return true
+        return statusCode == HttpsURLConnection.HTTP_PARTIAL && !continuesAt(connection, offset)
+    }
+
+    /**
+     * Waits before the given retry, counted from 1, and doubles the wait each time: 2, 4 and 8
+     * seconds. It sleeps in short steps so that cancelRunning ends the wait early; an interrupt of
+     * the thread is treated like a cancel.
+     */
+    private fun waitBeforeRetry(retry: Int) {
+        var remaining = RETRY_DELAY_MS shl (retry - 1)
+        try {
+            while (isRunning && remaining > 0) {
+                Thread.sleep(minOf(remaining, RETRY_POLL_MS))
+                remaining -= RETRY_POLL_MS
+            }
+        } catch (e: InterruptedException) {
+            isRunning = false
+            Thread.currentThread().interrupt()
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -291,19 +341,30 @@
             }
         }
 
-        if (isRunning && pdfFile != null) {
-            downloadCover()
+        // Each pass of the loop below is one request. These values outlive a pass: percentage keeps
+        // the progress from falling back to 0 on a resume, and bodyStarted limits retries to
+        // downloads that had begun, so an unreachable server is still reported without a wait.
+        var percentage = 0
+        var retries = 0
+        var bodyStarted = false
+        var tryAgain = isRunning && pdfFile != null
+        if (tryAgain) downloadCover()
+
+        while (tryAgain && pdfFile != null) {
+            tryAgain = false
+            // The message of an interrupted pass must not survive a later pass that succeeds.
+            errorMessage = ""
+            var interrupted = false
+            var downloaded: Long = 0
 
             var urlConnection: HttpsURLConnection? = openConnection()
             var stream: BufferedOutputStream? = null
             var input: BufferedInputStream? = null
-            var percentage = 0
             if (urlConnection == null) {
                 errorMessage = "Gagal terkoneksi dengan server download."
             } else {
                 try {
                     // Start downloading PDF
-                    var downloaded: Long = 0
 
                     // Resuming asks the server only for the missing bytes and opens the file in
                     // append mode; for a 400-byte file the header is "bytes=400-" and downloaded
@@ -319,6 +380,24 @@
 
                     urlConnection.connect()
                     val statusCode = urlConnection.responseCode
+                    if (onResume && statusCode == HttpsURLConnection.HTTP_OK) {
+                        // The server ignored the Range header and sends the whole file, so the old
+                        // part is dropped instead of being followed by a second copy of itself.
+                        Logger.log.info("%s: Range ignored, starting over.", libraryData.file_id)
+                        stream.close()
+                        stream = BufferedOutputStream(FileOutputStream(pdfFile))
+                        downloaded = 0
+                        percentage = 0
+                    } else if (onResume && rejectsResume(urlConnection, statusCode, downloaded)) {
+                        // This body is of no use, so the next pass asks for the whole file. It
+                        // cannot repeat by itself, because onResume is now false.
+                        Logger.log.info("%s: Partial file rejected, starting over.", libraryData.file_id)
+                        onResume = false
+                        percentage = 0
+                        tryAgain = isRunning
+                        continue
+                    }
+
                     // Only a full 200 response replaces pdf_size; a 206 keeps the stored full
                     // size, so downloaded, which began at the old length, can still reach it. For
                     // example, stored 1000, file 400, a 206 body of 600 ends at 1000 and
@@ -334,7 +413,9 @@
                         input = BufferedInputStream(urlConnection.inputStream)
                         var lastUpdate: Long = 0
                         var progress: Int
-                        broadcastProgress(0, libraryData.pdf_size, downloaded)
+                        bodyStarted = true
+                        // This sends 0 on the first pass and the last known value after a retry.
+                        broadcastProgress(percentage, libraryData.pdf_size, downloaded)
                         val foo = ByteArray(1024)
                         while (isRunning) {
                             val read = input.read(foo, 0, foo.size)
@@ -364,6 +445,10 @@
                                 // Make sure the final progress is broadcast
                                 broadcastProgress(100, libraryData.pdf_size, downloaded)
                             }
+                        } else if (isRunning && downloaded < libraryData.pdf_size) {
+                            // The stream ended early without an exception and without a cancel.
+                            interrupted = true
+                            errorMessage = "Kesalahan saat menulis berkas."
                         }
                         // The record is saved even when incomplete, so the stored size is there
                         // for the next resume check.
@@ -382,6 +467,7 @@
                 } catch (e: IOException) {
                     Logger.log.error("${libraryData.file_id}: Failed to connect to $urlString")
                     errorMessage = "Kesalahan saat menulis berkas."
+                    interrupted = true
                 } finally {
                     try {
                         input?.close()
@@ -392,6 +478,17 @@
                     } catch (ignored: IOException) {
                     }
                     urlConnection.disconnect()
+                }
+
+                // The stream is closed here, so the file holds every byte that could be written. A
+                // length other than downloaded points to a failed write, and appending to such a
+                // file would damage it. When no retry follows, errorMessage stands as it is.
+                if (interrupted && bodyStarted && retries < MAX_RETRIES && pdfFile.length() == downloaded) {
+                    retries++
+                    Logger.log.info("${libraryData.file_id}: Interrupted at $downloaded bytes, retry $retries of $MAX_RETRIES")
+                    onResume = downloaded > 0
+                    waitBeforeRetry(retries)
+                    tryAgain = isRunning
                 }
             }
         }
@@ -446,6 +543,29 @@
     }
 
     companion object {
+        /**
+         * Limits the retries of one whole run, not of one interruption, so that a server which
+         * keeps breaking off cannot hold up the queue forever.
+         */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry; waitBeforeRetry doubles it for each further one. */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /** Longest time that a cancel goes unnoticed during a wait. */
+        private const val RETRY_POLL_MS = 200L
+
+        private const val CONNECT_TIMEOUT_MS = 15000
+
+        /** Also covers the time the server takes before it sends its first byte. */
+        private const val READ_TIMEOUT_MS = 60000
+
+        /** HttpsURLConnection has no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /** Captures the start and the total, for example 400 and 1000 in "bytes 400-999/1000". */
+        private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
         @JvmStatic
         fun saveCover(data: LibraryData, emitter: SingleEmitter<*>?) {
             saveCoverBody(data, emitter)
